The device tests open a saved device's form and read device names back from the saved file in several hand-written ways. Opening the form for editing is spelled out step by step in two tests. Several checks on the file look only at one index or at the count. So a deletion that removes the wrong device, or a save that leaves a stray extra entry, can still pass. I want one shared way to reach a saved device's form and to read the saved names. The file checks should then compare the whole ordered list of names.

Two tests reach the form for an already saved device by walking the same path. Each starts AcMyDevicesActivity with "where" set to 1 and clicks device_edit to enter edit mode. Each then calls onGroupClick with null parent and view, takes the next started-for-result intent and starts Settings with it. savedDeviceOpensReadOnlyAndEditSavesToTheFrontOrCancelRestores does this with group 1. anEditFollowsTheDevicesPlaybackEntryButNotAnotherAtTheSameAddress does it with group 0. Apart from the number the four lines are identical. In both tests the list activity is only a stepping stone, used for nothing but that intent.

The second duplication is in how the tests read the XML back from disk. Most places call ReadRecord.readHistoryRecord(StreamData.RecordXmlname) inline and then look at one thing. One looks at .get(0).getSn(). One builds a two-element list from saved.get(0).getSn() and saved.get(1).getSn(). One only looks at .size(). One takes .get(2) and checks its name, then its channel count and port. The chaining is noisy, and each form checks a different slice of the file.

Those slices are also weaker than they look. In deviceManagementEditsAndDeletesLikeTheDeviceList, delete mode on group 1 should remove Yard, but the file check is only that the size is 1. If the wrong device were deleted, the file would hold just Yard. That is still size 1, and the test would pass. In deviceListAddEditAndDeleteModes the file check reads only index 0. A file holding Yard followed by a stale second entry would still report "Yard" there. The rename sequence in the saved-device test checks index 0 for "Backyard". Nothing stops a save that prepends the edited device while leaving the old Yard entry behind. The names at the front would look right, but the list would be too long.

I want one private helper that re-reads the history file and returns its device names in file order. Every file check can then compare that against a full expected list. After deleting Gate from the list screen the expected value is a list holding only "Yard". After deleting Yard from the management screen it is a list holding only "Gate". After the first rename it is "Backyard" then "Gate", and after the second "Garden" then "Gate". After adding Porch it is "Gate", "Yard", "Porch". These are the same facts the current assertions encode, plus the length and the rest of the order, so nothing is loosened.

Concretely, take the management-screen delete. Today a file of [Yard] passes, because only the count 1 is compared. With the new check, [Yard] fails against [Gate] and only [Gate] passes. In the list-screen delete, a file of [Yard, Yard] passes today because index 0 reads "Yard". With the new check it fails, because the expected list has one element.

The helper returns a List<String> built by walking the records. The file already imports List, ArrayList, Arrays, Record and ReadRecord, so no import is needed. readHistoryRecord is already assigned to a List<Record> elsewhere in the file, so iterating its result as Record is safe. The helper must re-read the file on every call rather than caching anything. These checks exist to prove the state on disk, not the state in StreamData.myHistoryRecList. The memory-side assertions, such as Gate at index 1 of myHistoryRecList after the first rename, stay as they are, since they check something the file comparison does not.

For the form, I add an instance helper taking the group index. It starts the list activity, enters edit mode, clicks the group and starts Settings from the resulting intent. It also asserts that the intent's "Param" extra equals the group. deviceListAddEditAndDeleteModes already pins that mapping for group 1. Having the helper assert it means both callers now confirm they opened the form for the device they meant, rather than trusting the index silently. The helper has to be an instance method, not static. It uses the three-argument start overload, which is private and non-static.

An alternative would be to move form opening into setUp or a JUnit rule. But only two tests need it, with different groups, and anEditFollows… must set StreamData.myPlaybacksRecList before the list activity starts. A plain helper keeps that ordering natural: the test assigns the playback records and then calls the helper.

The Porch test still needs the Record at index 2 for getMC and getPt, so it keeps its own readHistoryRecord call for that. Its name check moves into the full-list comparison, which also pins that Gate and Yard are untouched in front of it. Its last assertion casts findViewById to ExpandableListView inline just to count groups. I pair the names helper with two small ones. One returns a screen's device_list as an ExpandableListView, relying on the same generic findViewById inference the file already uses. The other returns that list's group count. The delete test's in-memory group count after deletion goes through the same helper. I do not add a group-count check before the result is delivered. The adapter may well read the shared StreamData list directly, so that count is not something this code lets me state.

Comments need care. The Porch comment about appending at index 2 stays true. The rename comment about Gate being pushed to index 1 still holds. The comment on the second save changes, because it now covers the whole file rather than the first two entries. The delete comment gains a clause saying Yard is the only device left, matching the stronger check.

The package-private static helpers other test classes call, start, message, ok and tapChild, are untouched in name and behaviour. The new helpers are private, so no caller elsewhere is affected.

@@ -106,6 +106,35 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
+	private static ExpandableListView deviceList(Activity a) {
+		return a.findViewById(R.id.device_list);
+	}
+
+	private static int groupCount(Activity a) {
+		return deviceList(a).getExpandableListAdapter().getGroupCount();
+	}
+
+	// Names of the saved devices in file order, re-read from disk on every call so the checks see
+	// what was written rather than what StreamData holds.
+	private static List<String> savedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Record r : ReadRecord.readHistoryRecord(StreamData.RecordXmlname)) {
+			names.add(r.getSn());
+		}
+		return names;
+	}
+
+	// Reaches a saved device's form the way a user does: the device list in edit mode, then a tap
+	// on the device's group, whose index must arrive as the form's Param.
+	private Settings editForm(int group) {
+		AcMyDevicesActivity list = start(AcMyDevicesActivity.class, "where", 1);
+		list.findViewById(R.id.device_edit).performClick();
+		list.onGroupClick(null, null, group, group);
+		Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(group, form.getIntExtra("Param", -1));
+		return start(Settings.class, form);
+	}
+
 	@Test
 	public void deviceListShowsDevicesAndChannelsAndTapsOpenTheLiveView() {
 		AcMyDevicesActivity a = start(AcMyDevicesActivity.class, "where", 1);
@@ -155,9 +184,10 @@
 		ok();
 		assertEquals(1, StreamData.myHistoryRecList.size());
 		assertEquals("Yard", StreamData.myHistoryRecList.get(0).getSn());
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		// Re-reading the file proves the deletion was saved, not only dropped from memory.
-		assertEquals("Yard", ReadRecord.readHistoryRecord(StreamData.RecordXmlname).get(0).getSn());
+		assertEquals(1, groupCount(a));
+		// Re-reading the file proves the deletion was saved, not only dropped from memory, and
+		// that Yard is the only device left.
+		assertEquals(Arrays.asList("Yard"), savedNames());
 	}
 
 	@Test
@@ -233,13 +263,13 @@
 		assertTrue(s.isFinishing());
 
 		// The new device is appended after Gate and Yard, at index 2.
+		assertEquals(Arrays.asList("Gate", "Yard", "Porch"), savedNames());
 		Record saved = ReadRecord.readHistoryRecord(StreamData.RecordXmlname).get(2);
-		assertEquals("Porch", saved.getSn());
 		assertEquals("8", saved.getMC());
 		assertEquals("8000", saved.getPt());
 		// The list adds the third group only when the form's result arrives.
 		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-		assertEquals(3, ((ExpandableListView) list.findViewById(R.id.device_list)).getExpandableListAdapter().getGroupCount());
+		assertEquals(3, groupCount(list));
 	}
 
 	@Test
@@ -264,10 +294,7 @@
 
 	@Test
 	public void savedDeviceOpensReadOnlyAndEditSavesToTheFrontOrCancelRestores() {
-		AcMyDevicesActivity list = start(AcMyDevicesActivity.class, "where", 1);
-		list.findViewById(R.id.device_edit).performClick();
-		list.onGroupClick(null, null, 1, 1);
-		Settings s = start(Settings.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		Settings s = editForm(1);
 		assertEquals("Yard", text(s, R.id.descriptions));
 		// A saved device opens read-only. Edit unlocks the fields, and Cancel restores the stored
 		// values while keeping the form open.
@@ -287,15 +314,15 @@
 		// After a save the Edit button shows again. The edited device moves to the front of the
 		// file, pushing Gate to index 1.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.edit).getVisibility());
-		assertEquals("Backyard", ReadRecord.readHistoryRecord(StreamData.RecordXmlname).get(0).getSn());
+		assertEquals(Arrays.asList("Backyard", "Gate"), savedNames());
 		assertEquals("Gate", StreamData.myHistoryRecList.get(1).getSn());
 
 		s.findViewById(R.id.edit).performClick();
 		fill(s, R.id.descriptions, "Garden");
 		s.findViewById(R.id.back).performClick();
-		List<Record> saved = ReadRecord.readHistoryRecord(StreamData.RecordXmlname);
-		// A second save of the same device keeps it first with Gate still second.
-		assertEquals(Arrays.asList("Garden", "Gate"), Arrays.asList(saved.get(0).getSn(), saved.get(1).getSn()));
+		// A second save of the same device keeps it first with Gate still second, and leaves no
+		// stale entry behind.
+		assertEquals(Arrays.asList("Garden", "Gate"), savedNames());
 
 		s.findViewById(R.id.edit).performClick();
 		fill(s, R.id.descriptions, "Shed");
@@ -316,10 +343,7 @@
 		// Two playback entries share Gate's address but differ in serial, port and name. Only the
 		// one matching Gate should take the new password.
 		StreamData.myPlaybacksRecList = new ArrayList<Record>(Arrays.asList(other, own));
-		AcMyDevicesActivity list = start(AcMyDevicesActivity.class, "where", 1);
-		list.findViewById(R.id.device_edit).performClick();
-		list.onGroupClick(null, null, 0, 0);
-		Settings s = start(Settings.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		Settings s = editForm(0);
 		s.findViewById(R.id.edit).performClick();
 		fill(s, R.id.password, "new");
 		s.findViewById(R.id.back).performClick();
@@ -397,6 +421,6 @@
 		ShadowLooper.idleMainLooper();
 		ok();
 		assertEquals(1, StreamData.myHistoryRecList.size());
-		assertEquals(1, ReadRecord.readHistoryRecord(StreamData.RecordXmlname).size());
+		assertEquals(Arrays.asList("Gate"), savedNames());
 	}
 }
